The preloader sends almost any string it finds to Glide. In the module walk, any value that merely contains ".png" or ".jpg" is loaded, even a caption such as "see icon.png" or a URL with spaces around it. The ad path rejects only an empty value or the text null, so a blank string of spaces gets through. The tutorial path scans a missing content value as the word null and passes on whatever URLs come back, null entries included. Every path should apply the same rule: trim the value, accept only real http or https addresses, and quietly skip everything else.

Five worker threads feed URLs to Glide along three paths, and each path screens them differently. The recursive walk in preloadImagesIn removes double quotes and then checks for one of four extension spellings anywhere in the string. The ad path in preloadAppSettings runs String.valueOf on img_url and rejects only an empty result or the literal text "null". The tutorial path in preloadBannerData passes String.valueOf of the content value to StringUtils.extractImageUrls and hands every element it gets back to preloadImage without any check. None of the three trims whitespace, and none makes sure the value is a network address at all.

This matters because the data is parsed from server JSON and sits in static fields that these threads read. Suppose a module field holds a value of two spaces followed by an https address ending in .png. Today that value passes the substring test and goes to loadImage with the spaces intact, so Glide requests a broken address and the intended image is never warmed. A label value such as "see icon.png" also passes and becomes a useless request. An img_url of three spaces is not empty to TextUtils.isEmpty and is not "null", so it is sent to Glide as well. In the tutorial path, a missing content key makes the extractor scan the four letters n, u, l, l. A null element in the returned list would be passed straight to load.

I want one rule that every path shares, so I will add a private static helper, normalizeImageUrl, which takes the raw Object value. It returns null for a null input. Otherwise it strips double quotes, as the walk does now, and trims the result. It then rejects an empty result or "null" in any letter case. Finally it requires the value to begin with http:// or https://, checked case-insensitively with regionMatches so that no Locale import is needed, and to have at least one character after the scheme. It returns the cleaned string, or null when any check fails. Taking an Object means the ad path can pass map.get("img_url") directly and stop depending on how String.valueOf renders a missing value.

I considered putting the check only inside loadImage. I rejected that because the walk applies its extension test first, and I want that test to run on the cleaned value, not the raw one. The natural design is to normalise at the point where each path reads its value. The public static preloadImage is already the single entry that both the ad and tutorial threads use, so it is the right place to filter their values. The walk calls loadImage directly, so it normalises inline and then keeps its existing extension test.

In preloadImagesIn, the String branch will call normalizeImageUrl and continue to the next key when the result is null. After that, the four-spelling substring test runs exactly as before. I am deliberately leaving the extension spellings alone. Accepting .jpeg or mixed-case endings is a separate question, and the existing comment documents the current limit. That comment's example "a.png?x=1" would no longer pass on its own, so I am rewording it to an address ending in that text. I am also updating the comment about stripping quotes to mention trimming.

In preloadAppSettings, the String.valueOf plus isEmpty plus "null" check becomes a single null test on the normalised value. The comment saying a missing value turns into the text null is no longer accurate, so it gets rewritten. The HashMap cast and the first-entry-only behaviour stay as they are, and so does the surrounding try that swallows exceptions.

In preloadImage, the method normalises img and returns early when the result is null. Otherwise it calls loadImage with the cleaned string. Its javadoc will say that it filters. For callers this is the visible change: a bad string that used to reach Glide is now dropped silently. Since every preload method returns nothing, no caller can tell the difference except through fewer wasted requests. The activity that creates the preloader and calls the five public methods does not change.

In preloadBannerData, the thread reads the content value into a local and returns if it is null. It also returns if the extractor returns null. The loop then runs as before, and each element goes through preloadImage, which now drops null or non-address entries. This path has no try block, so a null list would currently throw on the worker thread. Guarding it keeps the thread's silent failure style consistent with the others. I will not add a try here, because that would hide other faults the existing code deliberately lets surface.

The header comment of the class describes what each path accepts, so it gets one more sentence stating the shared rule: values are trimmed, must be http or https addresses, and blank, "null" and other strings are skipped.

Some edge cases need care. A value that is only a scheme, such as "https://", is rejected by the length check. A value like "HTTPS://x/a.PNG" is accepted by the scheme check and still passes the ".PNG" spelling test in the walk. On the other hand, "http://x/a.Png" passes normalisation but still fails the extension test in the walk, as it does today. An address with inner spaces is kept, because Glide encodes them and I have no grounds to reject it. Quoted, padded values such as a quote mark, spaces, an address, then a quote mark now load as the bare address. Local file or resource URIs are rejected, but this data is server JSON where such values are probably not expected; that assumption still has to be checked against the feeds.

A test should pin down the following. normalizeImageUrl returns null for a null input, for an empty string, for whitespace, for "null" and "NULL", for "see icon.png", for "ftp://x/a.png" and for a bare "https://". It returns the trimmed address for a padded or quoted https value. Then, for a LinkedTreeMap holding one label containing ".png" and one padded https ".png" address, the walk issues exactly one load, using the trimmed URL. preloadImage with null must not throw.

@@ -3,7 +3,8 @@
  * AppApplication fields and issuing preload requests. Each public preload method starts its own
  * thread, returns at once if its source field is null or empty, and swallows cast or lookup
  * exceptions. Module lists are walked recursively through Gson LinkedTreeMap values, while the ad
- * and tutorial paths take URLs from specific keys.
+ * and tutorial paths take URLs from specific keys. Every candidate value is trimmed and must be an
+ * http or https address; blank values, the text null and any other strings are skipped.
  */
 package app.common;
 
@@ -34,11 +35,14 @@
         Set<Object> keys = map.keySet();
         for (Object key : keys) {
             if (map.get(key) instanceof String) {
-                // Double quotes are stripped before matching, so a value stored with surrounding
-                // quotes still loads.
-                String imageUrl = String.valueOf(map.get(key)).replaceAll("\"", "");
-                // A substring test on four spellings, so a.png?x=1 qualifies while .jpeg or .Png
-                // do not.
+                // Double quotes are stripped and surrounding whitespace trimmed before matching,
+                // so a value stored with surrounding quotes or padding still loads.
+                String imageUrl = normalizeImageUrl(map.get(key));
+                if (imageUrl == null) {
+                    continue;
+                }
+                // A substring test on four spellings, so an address ending in a.png?x=1 qualifies
+                // while .jpeg or .Png do not.
                 if (imageUrl.contains(".png") ||
                         imageUrl.contains(".PNG")
                         || imageUrl.contains(".JPG")
@@ -59,6 +63,33 @@
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(options).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).preload();
     }
 
+    /**
+     * Strips double quotes and surrounding whitespace from a candidate image value and returns it
+     * only when it is an http or https address with something after the scheme; null, blank
+     * values, the text null in any case and every other string give null.
+     */
+    private static String normalizeImageUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String imageUrl = String.valueOf(value).replaceAll("\"", "").trim();
+        if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
+            return null;
+        }
+        int schemeLength;
+        if (imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (imageUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (imageUrl.length() <= schemeLength) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     public void preloadAppSettings() {
         new Thread() {
             @Override
@@ -71,13 +102,12 @@
                 }
                 try {
                     ArrayList list = (ArrayList) AppApplication.bannerData.get("adList");
-                    // Only the first ad entry's img_url is preloaded; a missing value becomes the
-                    // text null through String.valueOf and is skipped.
+                    // Only the first ad entry's img_url is preloaded; a missing, blank or
+                    // non-http value is skipped.
                     if (list.size() > 0) {
                         HashMap map = (HashMap) list.get(0);
-                        String img = String.valueOf(map.get("img_url"));
-                        if (!TextUtils.isEmpty(img)
-                                && !"null".equals(img)) {
+                        String img = normalizeImageUrl(map.get("img_url"));
+                        if (img != null) {
                             preloadImage(ImagePreloader.this, img);
                         }
                     }
@@ -88,10 +118,15 @@
     }
 
     /**
-     * Static bridge into the private loadImage, used by the anonymous worker threads.
+     * Static bridge into the private loadImage, used by the anonymous worker threads. The value is
+     * trimmed first, and anything that is not an http or https address is skipped.
      */
     public static void preloadImage(ImagePreloader imagePreloader, String img) {
-        imagePreloader.loadImage(img);
+        String imageUrl = normalizeImageUrl(img);
+        if (imageUrl == null) {
+            return;
+        }
+        imagePreloader.loadImage(imageUrl);
     }
 
     public void preloadBannerData() {
@@ -103,10 +138,18 @@
                 if (AppApplication.tutorialData == null) {
                     return;
                 }
-                // The content value is converted to text and every URL
-                // StringUtils.extractImageUrls returns is preloaded in order.
+                // A missing content value is skipped rather than scanned as the text null. Every
+                // URL StringUtils.extractImageUrls returns goes through preloadImage in order,
+                // which drops entries that are not http or https addresses.
+                Object content = AppApplication.tutorialData.get("content");
+                if (content == null) {
+                    return;
+                }
                 List<String> imageUrls
-                        = StringUtils.extractImageUrls(String.valueOf(AppApplication.tutorialData.get("content")));
+                        = StringUtils.extractImageUrls(String.valueOf(content));
+                if (imageUrls == null) {
+                    return;
+                }
                 for(int i=0;i<imageUrls.size();i++){
                     preloadImage(ImagePreloader.this, imageUrls.get(i));
                 }
